Removing a line from a document can leave bad data. Removing a menu line leaves its component lines behind, still pointing at a parent that no longer exists. Removing a line that was never saved runs the discount delete with line id 0, and 0 means document-wide. Removing a line should take its components with it and should never touch document-level discounts.

Today `remove` always runs two statements and then drops the line from the cached list. The first is a `DELETE FROM remises` filtered on `type_doc` and `id_ligne`, using the line's key. The second is `doDelete` on the line. Line id 0 is the convention for document-wide discounts. So if the line has key 0, the first statement filters on nothing but the document type and `id_ligne = 0`. That wipes the document-level discounts of every document of that type. This happens when a line is removed before it was saved, or after its save failed. Separately, components created by `addComposant` carry the menu line's key in the content parent column. Nothing in `remove` looks at them, so after removing a menu line its components stay in the list and in the table as orphans.

I handle both cases inside `remove`, since the edge cases belong to removal itself. First, I gather the components: the lines in the cached list whose `getIdParentLine()` equals the removed line's key. I remove each of them recursively, so their discounts and rows go too. Then the database statements run only when the line's key is above 0. The cached list is cleaned up in every case. The lookup goes in a small private helper that locks on the list while iterating, as `getDocLineByID` and `sumLines` do. I collect into a separate list before recursing, so the synchronized list is never modified while it is being iterated.

A parent with key 0 or less can have no components, because a component would then carry parent 0, which means "no parent". So the helper returns an empty list in that case. Otherwise every top-level line would count as a component of an unsaved line. The helper also skips the parent itself, so a line whose parent column holds its own key cannot recurse forever. The comment in `remove` has to describe the new order.

Example: a menu line with key 12 has two components whose parent key is 12. Today, removing line 12 leaves both components. Afterwards, both are removed with their discounts, then line 12. Example: an unsaved line with key 0. Today it runs the delete with `id_ligne = 0` for its type. Afterwards, no query runs and the line only leaves the list. A test should pin down both cases, and check that document discounts survive removing an unsaved line.

@@ -188,10 +188,18 @@
     }
 
     public void remove(LMBDocLineStandard line) {
-        // Deletes the line's discounts by document type and line id, then the line row, then drops
-        // the line from the cached list.
-        QueryExecutor.rawQuery("DELETE FROM remises WHERE type_doc = ? AND id_ligne = ?", getDocTypeString(), line.getKeyValue());
-        QueryExecutor.doDelete(line);
+        // Components of a menu line are removed first, so no row is left pointing at a deleted
+        // parent.
+        for (LMBDocLineStandard composant : getComposants(line)) {
+            remove(composant);
+        }
+        // Deletes the line's discounts by document type and line id, then the line row. A line
+        // never saved has key 0, which would select the document-level discounts of every
+        // document of this type, so for it only the cached list is touched.
+        if (line.getKeyValue() > 0) {
+            QueryExecutor.rawQuery("DELETE FROM remises WHERE type_doc = ? AND id_ligne = ?", getDocTypeString(), line.getKeyValue());
+            QueryExecutor.doDelete(line);
+        }
         getContentList().remove(line);
     }
 
@@ -206,6 +214,23 @@
             }
         }
         return null;
+    }
+
+    private List<LMBDocLineStandard> getComposants(LMBDocLineStandard parent) {
+        List<LMBDocLineStandard> composants = new ArrayList<>();
+        long idParent = parent.getKeyValue();
+        // An unsaved line has no components: parent 0 means a top-level line.
+        if (idParent <= 0) {
+            return composants;
+        }
+        synchronized (getContentList()) {
+            for (LMBDocLineStandard line : getContentList()) {
+                if (line != parent && line.getIdParentLine() == idParent) {
+                    composants.add(line);
+                }
+            }
+        }
+        return composants;
     }
 
     public int getIndexOfDocLine(LMBDocLineStandard line) {
